When the musicians for a style cannot be loaded, the screen gives no sign of it. A network failure, a response that breaks off while being read, a body that is not JSON and an answer without data all leave the screen as it was, and the only way to try again is to leave and come back. We want a loading message while a request is running, and a clear failure message in all four cases that can be tapped to load again. A filled list and the existing no-musicians message must look as they do today.

The request in loadMusicians can end in several ways, and the present code reacts visibly to only two of them. If the answer holds musicians, the list is filled; if it holds an empty result, the no-fans icon and the text 暂时没有用户~ take the place of the list. Every other ending is silent, and the user cannot tell a slow server from a dead one.

There are four silent endings. onFailure has an empty body, and the comment above it says outright that network failures leave the screen unchanged. The catch for JSONException just returns. The check on json and its data key has no else branch, so valid JSON without data falls through without effect. The fourth is easier to miss: response.body().string() can itself throw an IOException when the connection drops midway.

That last one matters because of how OkHttp treats it. Once it has delivered a response to the callback, an IOException thrown from onResponse is not passed on to onFailure; OkHttp only logs it. Filling in onFailure alone would therefore leave a gap, and with a loading message on screen the gap would be worse than today, because the screen would claim to be loading forever. So I catch the exception around the read. string() closes the body itself even when it throws, so returning early from there leaks nothing.

For the display I reuse what the empty result already uses: noDetailLayout, noDetailText and noSearchIcon in place of fansList. A toast would be less work, but it disappears and leaves the same blank screen with nothing to tap. A dialog would interrupt someone who only wants to go back. The message area is already where the screen explains why there is no list, so a failure belongs there too.

The three messages differ only in text, icon and whether a tap does anything. I put the common part in one helper, showInsteadOfList, which hides the list, shows the layout, hides the icon, sets the text and installs the tap listener it is given. The empty case then sets its icon and makes it visible again. I hide the icon for loading and failure because icon_no_fans says that nobody was found, which is the wrong thing to say when we do not know yet.

Retrying goes through the onClick method that already handles the search button, with a case for the layout's id that calls loadMusicians(style). The listener is attached only while the failure message is up. In the loading and empty states the helper passes null, so tapping the no-musicians text still does nothing. One detail of the platform needs care: View.setOnClickListener turns clickable on even when it is handed null, so the helper sets clickable afterwards according to whether there is a listener.

Attaching the listener only on failure also settles the double tap. A tap runs loadMusicians, whose first statement now shows the loading message and so removes the listener before the request goes out. A second click already queued on the UI thread finds no listener and is lost, so one failure message leads to one new request. I considered a boolean that records a request in flight, but it would have to be reset on every ending, and the listener already carries the same information.

Threading is the other thing to get right. onFailure and the body read run on OkHttp's callback thread, so neither may touch views. Both go through a small postLoadFailed method that wraps the display in runOnUiThread. The parse failure and the missing data are found inside the Runnable, which is already on the UI thread, so they call showLoadFailed directly.

As an example, take the body <html>502</html> from a broken gateway. Under the present lines parseObject throws a JSONException, the catch returns, and nothing changes on screen. Under the new lines the loading message 正在加载... is up from the moment the request starts, the same exception leads to 加载失败，点击重试, and tapping it brings the loading message back and sends the request again. An empty body ends the same way, because parseObject gives null for it and the null takes the new else branch.

A second example is a body of {"code":500}. It parses, but json.get("data") is null, so today the condition is false and the method simply ends. With the else branch it counts as a failed load. I did think about treating it as an empty result instead, but that would tell the user that no musicians match when the server has said nothing of the kind. Should the server leave out data to mean nobody, the user would be offered a retry that does not help; I think that is unlikely, but it is worth checking against the service.

The success path should not change in substance. showMusicians does the same steps in the same order as the inline code: build the adapter from musicians, hide the message layout, show the list, set the adapter, then size the list. Hiding the layout there now also takes away the loading message. The empty case ends up with the same icon and the same text as before.

NewMusicianActivity opens this screen with a plain Intent, and nothing about how the screen is started changes. MusicianProfileTest builds the activity through Robolectric and collects names from it; those probably come from the filled list, which is still built from the same results. The one thing such a test could notice is the loading text before the answer arrives, and I expect it to wait for the list anyway.

One assumption remains to be checked: OkHttpManager.getRequest probably always calls one of the two callback methods. If it returned quietly in some case, for instance when it knows there is no connection, the loading message would stay up. Two comments also have to follow the new behaviour: the one on network failures, and the one saying that a body which is not JSON is ignored. The description at the top of the class should mention the two further states.

Tests should pin down each ending on its own: a failed call, a body that breaks off while being read, a body that is not JSON, and JSON without data all show the failure text with the icon hidden and the layout clickable. A tap from there should show the loading text and send exactly one more request, even when tapped twice, and a good answer to it should fill the list and hide the message. An empty result should still show its icon and its own text, with the layout not clickable, including after an earlier failure, since that is where a leftover listener or a hidden icon would show up.

@@ -3,7 +3,8 @@
  * views, sets the title and clears the app's refresh flag. initSwipeBack then starts
  * loadMusicians, which sends a request through OkHttpManager. The response body is read on the
  * callback thread and parsed on the UI thread, where the list is filled or an empty-state message
- * is shown.
+ * is shown. While a request runs, a loading message stands in for the list. A request that brings
+ * no usable answer leaves a failure message, which can be tapped to load again.
  */
 package com.jalsarex.music.activity;
 
@@ -83,6 +84,11 @@
 			finish();
 			break;
 
+		// The layout listens only while the failure message is up, so a tap means load again.
+		case R.id.no_detail_layout:
+			loadMusicians(style);
+			break;
+
 		default:
 			break;
 		}
@@ -91,17 +97,20 @@
 	
 	/**
 	 * The labels value is taken from the style field, which is also the value initSwipeBack passes
-	 * in.
+	 * in. The loading message goes up before the request is sent; the list or another message
+	 * replaces it when the request ends.
 	 */
 	private void loadMusicians(String style) {
+		showLoadingMessage();
 		SortedMap<String, String> sortedMap = new TreeMap<String, String>();
 		sortedMap.put("", "app/v1/musician/list?");
 		sortedMap.put("labels=", this.style);
 		OkHttpManager.getRequest(this, sortedMap, new Callback() {
 
-			// Network failures leave the screen unchanged.
+			// Runs on OkHttp's callback thread, so the failure message is posted to the UI thread.
 			@Override
 			public void onFailure(Call call, IOException e) {
+				postLoadFailed();
 				
 			}
 
@@ -110,37 +119,40 @@
 				// The body is read here on OkHttp's callback thread, since Android does not allow
 				// network reads on the UI thread; only the resulting string is handed to the
 				// Runnable.
-				final String body = response.body().string();
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not pass this on to onFailure once a response has arrived.
+					// string() has already closed the body.
+					postLoadFailed();
+					return;
+				}
 				MusicianStyleActivity.this.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						// Parsing happens on the UI thread. A body that is not JSON throws there,
-						// and that response is ignored.
+						// and that response counts as a failed load.
 						JSONObject json;
 						try {
 							json = JSON.parseObject(body);
 						} catch (JSONException e) {
+							showLoadFailed();
 							return;
 						}
 						if (json != null && json.get("data") != null ) {
 
 							musicians = Utils.getResults(MusicianStyleActivity.this, json, RecommendMusician.class);
 							
-							// An empty result swaps in the no-fans icon and message in place of
-							// the list.
 							if(musicians.size() > 0){
-								MusicianAdapter musicAdapter = new MusicianAdapter(MusicianStyleActivity.this, musicians);
-								noDetailLayout.setVisibility(View.GONE);
-								fansList.setVisibility(View.VISIBLE);
-								fansList.setAdapter(musicAdapter);
-								ListScrollUtil.setListViewHeightBasedOnChildren(fansList,MusicianStyleActivity.this,0);
+								showMusicians();
 							}else {
-								fansList.setVisibility(View.GONE);
-								noDetailLayout.setVisibility(View.VISIBLE);
-								noSearchIcon.setImageResource(R.drawable.icon_no_fans);
-								noDetailText.setText("暂时没有用户~");
+								showNoMusicians();
 							}
+						}else {
+							// Without data the answer does not even say that nobody matches.
+							showLoadFailed();
 						}
 					}
 				});
@@ -153,5 +165,57 @@
 			}
 		});
 	}
+
+	private void showMusicians() {
+		MusicianAdapter musicAdapter = new MusicianAdapter(this, musicians);
+		noDetailLayout.setVisibility(View.GONE);
+		fansList.setVisibility(View.VISIBLE);
+		fansList.setAdapter(musicAdapter);
+		ListScrollUtil.setListViewHeightBasedOnChildren(fansList,this,0);
+	}
+
+	/**
+	 * An empty result swaps in the no-fans icon and message in place of the list.
+	 */
+	private void showNoMusicians() {
+		showInsteadOfList("暂时没有用户~", null);
+		noSearchIcon.setImageResource(R.drawable.icon_no_fans);
+		noSearchIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadingMessage() {
+		showInsteadOfList("正在加载...", null);
+	}
+
+	private void showLoadFailed() {
+		showInsteadOfList("加载失败，点击重试", this);
+	}
+
+	/**
+	 * For the callback thread, which must not touch the views itself.
+	 */
+	private void postLoadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Shows a message without an icon where the list would be. A null tapListener makes the
+	 * message ignore taps.
+	 */
+	private void showInsteadOfList(String message, View.OnClickListener tapListener) {
+		fansList.setVisibility(View.GONE);
+		noDetailLayout.setVisibility(View.VISIBLE);
+		noSearchIcon.setVisibility(View.GONE);
+		noDetailText.setText(message);
+		noDetailLayout.setOnClickListener(tapListener);
+		// setOnClickListener makes the view clickable even when it is given null.
+		noDetailLayout.setClickable(tapListener != null);
+	}
 	
 }
